Password encryption and decryption turn text into bytes with whatever charset the platform defaults to, while the MD5 digest always uses UTF-8. Where the default is something else, a password with non-ASCII characters encrypts to different output, or loses characters. The two directions also each carry their own copy of the cipher set-up, so nothing keeps them in step.

Make encryption and decryption give the same result everywhere, always treating text as UTF-8, and have both directions rest on one cipher set-up. Output where the default is already UTF-8, all digests, and the way failures surface must stay as they are.

The class has two rules for turning text into bytes. `md5` asks for "UTF-8" by name, while `encodePassword`, `decodePassword` and the private `decode` all call `getBytes()` or `new String(...)` with no charset, which means the platform default. The same password can therefore be read as one sequence of bytes for a digest and as another for encryption. Nothing in the signatures tells a caller that the encrypted form depends on where the code runs.

On Android the default charset is UTF-8, so on a device the two rules happen to agree. They part on a JVM started with another default, which is where a desktop-side test run or tool could meet this code. The encrypted text is meant to be exchanged or read back later, so its bytes should be settled by this class and not by its surroundings. A server reading it most likely expects UTF-8 too, though that is an inference.

Take the single character 密 with a default of ISO-8859-1. The present `originalPwd.getBytes()` cannot represent it and yields the one byte 0x3F, a question mark. That byte is what gets padded and encrypted, so a later `decodePassword` returns "?" and the original character is gone. With UTF-8 named explicitly, the input becomes the three bytes E5 AF 86, and decryption followed by a UTF-8 read gives 密 again, whatever the default is.

Now take "abc123". Under ISO-8859-1 and under UTF-8 it is the same six bytes, 61 62 63 31 32 33, so the ciphertext, its Base64 form and the URL-encoded result are identical before and after. The same holds for any input at all when the default is already UTF-8. That matters because values already saved or sent from devices have to remain readable, and they do.

The second weakness is the duplication. `encodePassword` builds the key spec, the factory, the key, the cipher and the IV inline, and `decode` builds the same five things again. The only real difference is `ENCRYPT_MODE` against `DECRYPT_MODE`. Fixing the charset in place would mean touching the key bytes four times, and missing one would leave a mismatch that shows up only under an unusual default. Since `decodePassword` turns failures into an empty string, such a mismatch would also be quiet.

So I replace `decode` with one private method, `crypt`, which takes the cipher mode and the input bytes. It converts the key once and uses that array for both the key spec and the IV, so those two cannot drift apart. The transformation string, the key and the IV value are untouched, because they define the format that existing data relies on. The public methods keep only their own work: text conversion, Base64 and, on the encoding side, URL encoding.

I considered passing the "UTF-8" string to every `getBytes` call, as `md5` does today. That works, but it repeats the literal and drags in a checked `UnsupportedEncodingException` that can never happen, since every Java platform must support UTF-8. A single `Charset` constant states the rule once. I obtain it with `Charset.forName` and not through `StandardCharsets`, because the latter needs a newer Android API level and the minimum this project supports still has to be checked.

`md5` moves to the same constant. Its digests do not change, since it was already hashing UTF-8 bytes, and many callers depend on that for request signatures and login passwords. The catch for an unsupported encoding loses its purpose: `getBytes(Charset)` declares no checked exception, so keeping the clause would not even compile. The clause for a missing MD5 algorithm stays with its message, and a null argument still fails at `getBytes`.

Failure handling needs some care. `encodePassword` wraps any exception in a plain `Exception` with the original as the direct cause. If `crypt` wrapped as well, as `decode` does now, callers would find an extra layer between them and that cause. So `crypt` simply declares `throws Exception` and lets things through. On the decoding side the wrapper that `decode` added was never seen by anyone, because `decodePassword` catches everything and returns its initial empty string.

The conversions also have to stay inside the existing `try` blocks. A null `originalPwd` currently raises a `NullPointerException` within the block and comes out wrapped, and a null `password` ends as an empty string. Both conversions remain where those handlers cover them. The Base64 step gets the explicit charset as well, although its alphabet is ASCII and most defaults would treat it alike; leaving it out would only make a reader wonder why. The `Base64.DEFAULT` flag stays, and so does the trailing line break that becomes %0A.

`decode` also creates a `SecureRandom` that it never passes to `cipher.init`. It has no effect on the result, and it disappears naturally when that method is replaced, along with its import. `UnsupportedEncodingException` leaves the imports too, and `Charset` joins them. No public signature changes, so the Kotlin callers, including the one that URL-decodes the output of `encodePassword`, keep compiling and get the same strings on a device.

A test should pin down the round trip: encode a value, URL-decode it, pass it to `decodePassword`, and expect the input back for "abc123", for 密 and for an empty string. It is worth running that under a non-UTF-8 default charset, since that is the only setting where the old conversions differ. A fixed ciphertext for one ASCII password, recorded from the current behaviour, would guard the format itself. Two smaller checks complete it: malformed input still decodes to an empty string, and a null password given to `encodePassword` still throws an `Exception` whose cause is the `NullPointerException`.

@@ -8,11 +8,10 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,20 +23,18 @@
 
 	private static final String PASSWORD_KEY = "TestDes8";
 	private static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
+	/**
+	 * Every conversion between text and bytes in this class goes through this charset, so results
+	 * do not depend on the platform default.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	public static String encodePassword(final String originalPwd) throws Exception {
 		try {
-			// DESKeySpec takes the first 8 bytes of the key; getBytes here uses the platform
-			// charset.
-			final DESKeySpec dks = new DESKeySpec(PASSWORD_KEY.getBytes());
-			final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			final SecretKey key = keyFactory.generateSecret(dks);
-			final Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			IvParameterSpec iv = new IvParameterSpec(PASSWORD_KEY.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, key,iv);
-			final byte[] retByte = cipher.doFinal(originalPwd.getBytes());
+			final byte[] retByte = crypt(Cipher.ENCRYPT_MODE, originalPwd.getBytes(TEXT_CHARSET));
 			// Base64.DEFAULT ends its output with a line break, which URL encoding turns into %0A.
-			return URLEncoder.encode(new String(Base64.encode(retByte, Base64.DEFAULT)), "utf-8");
+			final String base64 = new String(Base64.encode(retByte, Base64.DEFAULT), TEXT_CHARSET);
+			return URLEncoder.encode(base64, "utf-8");
 		} catch (Exception e) {
 			// Any failure is rethrown wrapped, so callers see a plain Exception with the original
 			// as its cause.
@@ -48,30 +45,29 @@
 	public static String decodePassword(final String password) throws Exception {
 		String result = "";
 		try {
-			byte[] data = decode(PASSWORD_KEY, Base64.decode(password.getBytes(), Base64.DEFAULT));
-			// new String uses the platform charset to turn the plaintext bytes back into text.
-			result = new String(data);
+			final byte[] src = Base64.decode(password.getBytes(TEXT_CHARSET), Base64.DEFAULT);
+			// The plaintext bytes were produced with the same charset in encodePassword.
+			result = new String(crypt(Cipher.DECRYPT_MODE, src), TEXT_CHARSET);
 		} catch (Exception e) {
 			// 解密失败时返回空字符串
 		}
 		return result;
 	}
 
-	private static byte[] decode(String privateKey, byte[] src) throws Exception {
-		try {
-
-			SecureRandom sr = new SecureRandom();
-			DESKeySpec dks = new DESKeySpec(privateKey.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			IvParameterSpec iv = new IvParameterSpec(privateKey.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
-			
-			return cipher.doFinal(src);
-		} catch (Exception e) {
-			throw new Exception(e);
-		}
+	/**
+	 * Runs the cipher over src in the given direction, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * Both directions share this set-up, so key, IV and padding always match. Failures are passed
+	 * on unwrapped; the callers decide how to report them.
+	 */
+	private static byte[] crypt(final int mode, final byte[] src) throws Exception {
+		// DESKeySpec takes the first 8 bytes of the key; the IV is the same bytes.
+		final byte[] keyBytes = PASSWORD_KEY.getBytes(TEXT_CHARSET);
+		final DESKeySpec dks = new DESKeySpec(keyBytes);
+		final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		final SecretKey key = keyFactory.generateSecret(dks);
+		final Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+		cipher.init(mode, key, new IvParameterSpec(keyBytes));
+		return cipher.doFinal(src);
 	}
 	
 	/**
@@ -82,11 +78,9 @@
 		byte[] hash;
 		try {
 			hash = MessageDigest.getInstance("MD5").digest(
-					string.getBytes("UTF-8"));
+					string.getBytes(TEXT_CHARSET));
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("Huh, MD5 should be supported?", e);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
 		}
 
 		StringBuilder hex = new StringBuilder(hash.length * 2);
